The Cubitag brand is detected only when the application's package name literally ends with "cubitag". If any build variant appends an application id suffix after the flavor part, such as ".debug", the app silently falls back to the default brand. Screens and texts that compare the brand key against the Cubitag value then show Tracmo naming. The check is also loose the other way: a last segment that merely ends with those letters counts as Cubitag. Brand detection should depend on the package name actually containing the Cubitag segment, wherever that segment stands.

Today onCreate reads the package name from the application context and sets BrandKeys.brandKey to flavorSuffix when packageName.endsWith(flavorSuffix) is true. The comment beside it says the same thing. Nothing else in the startup path touches the brand, so this one test decides how the whole app names itself for the rest of the process.

That brand key has a wide reach. Elsewhere in the program it is compared with TracMoApp.flavorSuffix to choose between "Cubitag" and "Tracmo" as the displayed brand name, for example when adding a device or in the station BLE screen. LocaleConst also branches on it. A wrong answer here is therefore visible all over the interface, not just in one place.

The weakness is that endsWith treats the package name as a flat string rather than as the dot-separated identifier it is. Android build variants commonly append an application id suffix after the flavor's id. A debug or test build of the Cubitag flavor would then be named something like "com.norterix.cubitag.debug". endsWith("cubitag") is false for that name, so brandKey keeps its default, and that build shows Tracmo branding while being a Cubitag build. Whether the project uses such suffixes today I still have to check in the build configuration, but the check should not silently depend on it.

The same flat test is too permissive in the other direction. A package whose last segment is something like "notcubitag" also ends with "cubitag", so it would be branded Cubitag even though no segment names that flavor. Neither case should depend on what happens to sit at the very end of the string.

The fix I want is to recognise the flavor by segment: split the package name on dots and accept it when one of the segments equals flavorSuffix exactly. I plan to put that in a small static package-private helper next to the other private setup helpers, called isFlavorPackage. onCreate then asks it instead of calling endsWith. Making it static and free of Android calls means a plain unit test can exercise it without an application context. It reads flavorSuffix at call time, so it stays consistent with the field that the rest of the program compares against.

I considered a narrower alternative: strip a known list of build-type suffixes like ".debug" before calling endsWith. That hard-codes names that live in the build configuration and breaks again as soon as someone adds a new variant. It also leaves the "ends with the same letters" looseness in place. I also considered contains("cubitag"), which is the smallest change. That makes the false-positive side worse, because any segment that merely contains the letters would match. An exact segment comparison is the only form that fixes both directions without knowing anything about the build setup.

Let me check examples against the present and new lines. "com.norterix.cubitag" passes endsWith today, and its segments are "com", "norterix" and "cubitag", so the new check also passes: unchanged, brandKey becomes "cubitag". "com.norterix.cubitag.debug" fails endsWith today because the string ends in "debug", so brandKey is left alone. Under the new check the third segment equals "cubitag", so brandKey becomes "cubitag". That is the intended fix. "com.norterix.notcubitag" passes endsWith today and would be branded Cubitag. Its segments contain no exact "cubitag", so the new check leaves brandKey alone. "com.norterix.tracmo" fails both and stays at the default.

The split uses the regex "\\." because String.split takes a regular expression and a bare dot would match every character. Package names never contain empty segments in practice, and even if one appeared, an empty string never equals "cubitag". So no extra guard is needed, and getPackageName does not return null for an installed application. Segment comparison is case-sensitive, matching how Android treats package names and how endsWith behaved before.

Behaviour that must not change: brandKey is still only ever set to flavorSuffix, never reset to anything else. When the package does not qualify, the key keeps whatever default BrandKeys gives it, exactly as now. The assignment still happens at the same point in onCreate, before the cloud client and the database are created. So anything those constructors read from the brand key sees the same ordering as before. flavorSuffix keeps its name, type and value, and it stays public, static and non-final, because other classes compare against it directly.

Comments have to follow the code. The inline comment in onCreate currently says the key changes "only when the package name ends with "cubitag"", which becomes false, so it needs rewording in terms of a segment. The file header says onCreate "picks the brand key from the package name". That stays true, but it is the natural place to state the rule briefly, so I will refine it. I will also give flavorSuffix a short doc comment. Its name suggests a suffix, and a reader should learn there that it is really compared as a whole package segment.

A unit test should pin down the four examples above through isFlavorPackage. It should check the plain Cubitag package, the Cubitag package with a trailing build-type segment, a last segment that only ends with the same letters, and the default Tracmo package. It is also worth one case where the flavor segment sits in the middle of a longer name with more than one trailing segment, to show that position does not matter.

Callers notice exactly two differences. Cubitag builds whose package name has segments after the flavor segment now report the Cubitag brand. Packages whose last segment only ends in those letters no longer do. Every other package name produces the same brand key as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide services when the app starts. onCreate stores the instance, picks the
- * brand key from the package name, creates the cloud client and the database, and may ping the
+ * brand key from the package name (a dot-separated segment equal to flavorSuffix selects that
+ * brand, wherever the segment stands), creates the cloud client and the database, and may ping the
  * server. It then sets up hint state, the Facebook and Firebase SDKs, fonts, server trust and, on
  * Android 8 and later, two notification channels. Other classes reach these services through
  * getInstance() and the public fields, so those are available only after onCreate has run.
@@ -43,6 +44,10 @@
     public static FirebaseAnalytics analytics;
     public TrackerDatabase dataStore;
     public HintState uiHelper;
+    /**
+     * Brand key of the Cubitag flavor. It is matched against whole dot-separated segments of the
+     * package name, not against the end of the name, see isFlavorPackage.
+     */
     public static String flavorSuffix = "cubitag";
     public static ReadWriteLock stateLock = new ReentrantReadWriteLock();
     public static int sessionCount = 0;
@@ -72,6 +77,20 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Tells whether the package name belongs to the flavor named by flavorSuffix. The flavor is
+     * recognised when one of the dot-separated segments of the package name equals flavorSuffix,
+     * so an application id suffix appended after the flavor segment (for example ".debug") still
+     * counts, while a segment that merely ends with the same letters does not.
+     */
+    static boolean isFlavorPackage(String packageName) {
+        for (String segment : packageName.split("\\.")) {
+            if (segment.equals(flavorSuffix))
+                return true;
+        }
+        return false;
+    }
+
     public static TracMoApp getInstance() {
         return instance;
     }
@@ -94,8 +113,10 @@
         // getInstance().
         instance = this;
         String packageName = getApplicationContext().getPackageName();
-        // BrandKeys.brandKey is changed only when the package name ends with "cubitag".
-        if(packageName.endsWith(flavorSuffix))
+        // BrandKeys.brandKey is changed only when one segment of the package name is "cubitag",
+        // so an application id suffix after that segment keeps the brand; otherwise the key is
+        // left as it is.
+        if(isFlavorPackage(packageName))
             BrandKeys.brandKey = flavorSuffix;
         cloudService = new CloudClient(getApplicationContext());
         dataStore = new TrackerDatabase(getApplicationContext());
